The save-state tab and the IPS snapshot tab share one grid on the game detail screen. Every time the user switches between them, the list just left loses its place. Coming back to either tab, or back from the IPS tree, always starts at the top of the list. Someone with many save states who checks a snapshot and returns then has to scroll down again to find the state they were looking at.

Each of the two grid tabs should keep its own scroll position while the screen is open. If that list has become shorter in the meantime, the position should be clamped sensibly.

The listener drives three tabs with one grid and one tree container. The states case and the snapshot case both call `detail.stateGrid.setAdapter(...)` with a different adapter, `stateAdapter` or `ipsAdapter`, followed by `notifyDataSetChanged()`. Setting a new adapter on an adapter view resets its selection and first visible item. So swapping adapters on every switch, as the existing comment says, throws away the scroll offset of the list being left. The tree case never touches the grid's adapter; it only hides the grid. Yet the next switch to a grid tab calls `setAdapter` again, so even a round trip through the tree resets the list.

The fix belongs here, because this is the only place that swaps the adapters. I keep two remembered positions in the listener, one for states and one for snapshots. A single helper captures the position of whatever the grid is showing just before a switch. A second helper restores the right position after the new adapter is in place. The listener instance lives as long as the radio group it is attached to. Fields on it therefore last exactly as long as the detail screen, which is the scope I want. Nothing has to be stored in preferences, and `GameDetail` needs no change.

To know which list the grid holds at capture time, I reuse the existing `gridIndex` convention. -1 means the states tab and 0 means the snapshot tab; both are set while the grid is visible. The tree case turns them into 1 or 2 and hides the grid with `View.GONE`. So the capture helper first checks that the grid is visible and does nothing otherwise. While the tree is shown, the grid's position was already taken at the moment the tree was entered, because the tree case calls the capture before it changes `gridIndex` or hides the grid. Only -1 and 0 need to be mapped to a field; any other value when the grid happens to be visible is ignored. That covers an unexpected initial value.

Ordering matters. In each case the capture has to run before `gridIndex` is overwritten. Otherwise the position of the old list would be written into the slot for the new one. I therefore put the call at the very top of all three cases, ahead of the `patchTabShown` assignment.

Restoring happens after `setAdapter`, `notifyDataSetChanged()` and `setVisibility(View.VISIBLE)`, and before the existing `invalidate()`. The call is `setSelection` with the saved index. `getFirstVisiblePosition` and `setSelection` both come from the adapter-view base that `setAdapter` on `stateGrid` already relies on, so they are probably available whatever concrete grid class it is. The count comes from the adapter being shown, through `getCount()`, which every adapter offers.

The main edge case is a list that has shrunk while the other tab was up, for example after a state is deleted or a snapshot is removed. A stored index past the end is clamped to the last item, `count - 1`. An empty list skips the restore entirely. A negative captured value, which should not happen, is stored as 0. A list that has grown needs nothing special, because the old index is still valid.

Here are two examples. Say the states list has 40 entries, scrolled so that entry 24 is first visible, and the user opens the snapshot tab and then returns to states. Today the states grid comes back at position 0, since `setAdapter(detail.stateAdapter)` resets it. With the change, 24 is captured when `gridIndex` is still -1 and restored with `setSelection(24)`. If two states were deleted meanwhile, so the count is 38, the restore still uses 24. If the list had dropped to 10 entries, the restore would use 9. For a path through the tree, say states at 24, then the tree, then states again: entering the tree captures 24 while the grid is still visible. Leaving the tree skips the capture because the grid is `GONE`. The states case then restores 24.

Nothing a caller sees changes apart from the scroll behaviour. `patchTabShown`, `gridIndex`, visibility and the adapter notifications keep their present values and order. The constructor signature stays the same, so `new GameDetailTabListener(GameDetail.this)` still compiles. The new fields are package-private like `detail`, but nothing else needs them. The existing comments stay accurate; I add short comments on the new helpers explaining the visibility check and the clamping.

A test should check several things. Switching states, then snapshot, then states returns the grid to the captured position. The snapshot list keeps its own independent position. Passing through the tree does not overwrite either position. A stored position beyond a shrunken list lands on the last item, and an empty list does not call `setSelection` at all.

@@ -18,6 +18,39 @@
     {
         this.detail = gameDetail;
     }
+
+    // First visible positions of the states and snapshot lists. Both tabs share stateGrid and
+    // swapping its adapter throws the list back to the top, so each tab keeps its own position.
+    int statesGridPosition = 0;
+    int snapGridPosition = 0;
+
+    void rememberGridPosition()
+    {
+        // Only a visible grid holds a position worth keeping; while the tree is shown the grid is
+        // gone and its position was already taken when the tree tab was entered.
+        if (detail.stateGrid.getVisibility() != View.VISIBLE)
+            return;
+        int position = detail.stateGrid.getFirstVisiblePosition();
+        if (position < 0)
+            position = 0;
+        // gridIndex -1 means the grid holds stateAdapter, 0 means it holds ipsAdapter.
+        if (detail.gridIndex == -1)
+            statesGridPosition = position;
+        else
+        if (detail.gridIndex == 0)
+            snapGridPosition = position;
+    }
+
+    void restoreGridPosition(int position, int count)
+    {
+        // The list may have shrunk while another tab was shown, so a position past the end falls
+        // back to the last item; an empty list keeps the grid where setAdapter left it.
+        if (count <= 0)
+            return;
+        if (position >= count)
+            position = count - 1;
+        detail.stateGrid.setSelection(position);
+    }
     
     @Override
     public void onCheckedChanged(RadioGroup radiogroup, int i) {
@@ -25,6 +58,7 @@
         if (i == R.id.radioStates)
         {
             // patchTabShown false marks the save-state tab; the other listeners test this flag.
+            rememberGridPosition();
             detail.patchTabShown = false;
             // gridIndex -1 marks the states tab and 0 the snapshot tab; the tree case reads it to
             // see where it came from.
@@ -35,11 +69,13 @@
             detail.stateAdapter.notifyDataSetChanged();
             detail.treeContainer.setVisibility(View.GONE);
             detail.stateGrid.setVisibility(View.VISIBLE);
+            restoreGridPosition(statesGridPosition, detail.stateAdapter.getCount());
             detail.stateGrid.invalidate();
         }
         else
         if (i == R.id.radioIpsTree)
         {
+            rememberGridPosition();
             detail.patchTabShown = true;
             // Entering the tree from states gives gridIndex 1 and from snapshots 2; a value of 1
             // or 2 is kept.
@@ -63,6 +99,7 @@
         else
         if (i == R.id.radioIpsSnap)
         {
+            rememberGridPosition();
             detail.patchTabShown = true;
             detail.gridIndex = 0;
             // The snapshot tab puts ipsAdapter into the same grid that shows states.
@@ -70,6 +107,7 @@
             detail.ipsAdapter.notifyDataSetChanged();
             detail.treeContainer.setVisibility(View.GONE);
             detail.stateGrid.setVisibility(View.VISIBLE);
+            restoreGridPosition(snapGridPosition, detail.ipsAdapter.getCount());
             detail.stateGrid.invalidate();
         }
     }
